The sanction client tests repeat the same two pieces of boilerplate. Every "this call must throw" check is a hand-written try block with a fail and an empty catch: four of them in the error-code test, one in a loop over bad file entries, and one in the dead-server test. Three tests also write a config file, point ntis.config.fileName at it and build a client, each in its own way. This hides what each test checks and makes a forgotten fail or a misplaced property easy to miss. The tests should read as plain expectations and check exactly what they check today.

Two patterns repeat in this test class. The first is the expected-exception check. A test calls something inside a try, calls fail with a reason right after it, and catches only the expected exception type with an empty body. mapsTheRegistryCodesToExceptions does this four times. turnsEntriesIntoFileDescriptors does it inside a loop over bad entries. failsWithoutAnswerOrResearcherNumber does it once for the blank researcher number. Each copy is five or six lines, and the line that matters, the call, sits in the middle of them. If someone drops the fail line in one copy, that check passes silently. With the checks written out separately, nothing stops that from happening.

The second pattern is switching configuration. aBatchThatComesBackWithNoRowsGivesOneEmptyRow, mapsTheRegistryCodesToExceptions and failsWithoutAnswerOrResearcherNumber each call writeConfig with a file name, an org code and an address. Each then sets the ntis.config.fileName system property to the same file name and constructs a new SanctionClientService. The file name is typed twice in each test, so the two copies can drift apart. If they do, the client quietly reads a different configuration. The cleanup in restoreConfig keys off that same property, and that is one more reason to set it in a single place.

For the configuration, I want one private helper in the test class. It takes the file name, the org code and the address, writes the config, sets the property and returns the freshly built client. It does exactly the three steps the tests do now, in the same order, so the client reads the same file. It declares throws Exception, because I do not want to depend on which checked exceptions writeConfig declares, and every caller already declares throws Exception. The property is still set, so restoreConfig still clears it and rebuilds a default client so the static org_cd goes back.

For the exception checks, I want a small helper with a functional interface whose run method may throw Exception. The helper takes the expected type, the failure reason and the call. The lambdas already used for the HttpServer handler show the file compiles at Java 8 or later, so lambdas are fine here. I write the helper myself rather than use a JUnit assertThrows, because the version of JUnit 4 on the classpath may not have it.

The helper has to keep the current semantics exactly. If the call returns normally, it calls fail with the reason. If the call throws an instance of the expected type, it returns. If the call throws any other exception, it rethrows that exception unchanged, which is what an uncaught exception does in the present try blocks. The AssertionError from fail is not an Exception, so the catch cannot swallow it, and the catch sits around the call only anyway.

Take the entry "|x" in the file-descriptor test as an example. Today addFileInfos throws FileNotFoundException, the empty catch takes it, and the loop moves on. If addFileInfos returned normally instead, fail("|x") would end the test. Under the helper, the FileNotFoundException matches and the helper returns. A normal return reaches fail with the same text "|x". An IOException that is not a FileNotFoundException propagates in both versions. The loop changes from an index loop to a for-each over bad, so that the lambda can capture the entry, which the mutable index i would not allow. Each entry is still checked in the same order with the same message.

In the error-code test, the lambdas use the field client, which is captured through this. They also use the local other, which is assigned once and so is effectively final. The four reasons stay as they are: "organisation without bz_reg_no", "no such person", and "unknown org_cd" twice. The other client now comes from the configuration helper with "other_org.properties", "ORG999" and url, which are the same arguments writeConfig receives today.

In the dead-server test, I read the port, build the address string and close the socket before I write the config. Today the config is written while the socket is still open. Only the port number goes into the file, so this ordering makes no difference, and the port is still released before any client tries to connect. The blank researcher number check becomes one expectation of NotValidDataException with the reason "blank researcher number". The comment that the exception comes before anything is sent stays next to it, because it explains why a dead server is enough for this test.

The second check in that test stays hand-written on purpose. It expects some Exception, but it must fail with "sent" if the exception is a NotValidDataException. The helper would accept a NotValidDataException as an Exception and so loosen the check. I could teach the helper to reject certain subtypes, but only one place needs that, and the explicit two-catch form says it more plainly. So it keeps its present shape.

In the empty-batch test, building the client moves into the try whose finally stops the HttpServer. Before, writeConfig ran before the try, so a failure while writing the file would have left the server running. The assertions are unchanged: one row, and that row is null. The address is built the same way, from the server's port.

failsWithoutItsConfigKey writes its file with file(...) instead of writeConfig, because it needs a config without the address key, and it expects the constructor itself to throw IOException. It does not fit the configuration helper. everyClientServiceFindsItsConfigAboveAClassLoaderRootWithSpaces deliberately clears ntis.config.properties and relies on class-loader lookup rather than a file name. Neither test changes. updatesARegisteredSanction checks a 200 code rather than an exception, so it keeps its direct assertEquals.

No check becomes weaker. Every expected exception type, every reason text and every assertion stays as it is, and the only structural changes are the two helpers and the calls that use them. The order of registrations and lookups is also unchanged, which matters because the registry stub, probably kept in the shared RegistryTestSupport, carries state from one call to the next within a test. The way to confirm the refactor is that the suite still passes as before. I can also temporarily make one expected call succeed and watch the helper fail with the right reason.

@@ -43,6 +43,13 @@
     private SanctionVO register(SanctionClientService c, String typ, String bzRegNo, String name, String ssd, String uid, String[] files) throws Exception {
         return c.putSanctionsInfo(typ, "2026", "D01", "사업", "주관기관", "세부과제", bzRegNo, bzRegNo == null ? null : "한국기관",
                 name, ssd, "소속기관", "1년", "20260101", "20261231", "01", "연구비 부정사용", "제31조", "공문", null, "20261217", uid, files);
+    }
+
+    /** Writes a config for org at address and builds a client that reads it; restoreConfig puts ours back afterwards. */
+    private SanctionClientService clientFor(String fileName, String org, String address) throws Exception {
+        writeConfig(fileName, org, address);
+        System.setProperty("ntis.config.fileName", fileName);
+        return new SanctionClientService();
     }
 
     @Test
@@ -110,10 +117,9 @@
             exchange.close();
         });
         empty.start();
-        writeConfig("empty.properties", ORG, "http://localhost:" + empty.getAddress().getPort() + "/");
-        System.setProperty("ntis.config.fileName", "empty.properties");
-        try {
-            SanctionVL[] rows = new SanctionClientService().getSanctionsInfo(new String[] { "22002" }, new String[] { "1" });
+        try {
+            SanctionVL[] rows = clientFor("empty.properties", ORG, "http://localhost:" + empty.getAddress().getPort() + "/")
+                    .getSanctionsInfo(new String[] { "22002" }, new String[] { "1" });
             assertEquals(1, rows.length);
             assertNull(rows[0]);
         } finally {
@@ -165,55 +171,29 @@
         assertEquals("entry.txt|", files[2].getInputFileName());
         assertNull(client.addFileInfos(null));
         String[] bad = { "|x", a.getPath() + "|b|c", new File(work, "missing.txt").getPath() };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                client.addFileInfos(new String[] { bad[i] });
-                fail(bad[i]);
-            } catch (FileNotFoundException expected) {
-            }
+        for (String entry : bad) {
+            expect(FileNotFoundException.class, entry, () -> client.addFileInfos(new String[] { entry }));
         }
     }
 
     @Test
     public void mapsTheRegistryCodesToExceptions() throws Exception {
-        try {
-            register(client, "22002", null, null, null, "V-1", null);
-            fail("organisation without bz_reg_no");
-        } catch (NotValidDataException expected) {
-        }
-        try {
-            client.getHumanSanctionInfo("22001", "0000000");
-            fail("no such person");
-        } catch (NoDataFoundException expected) {
-        }
-        writeConfig("other_org.properties", "ORG999", url);
-        System.setProperty("ntis.config.fileName", "other_org.properties");
-        SanctionClientService other = new SanctionClientService();
-        try {
-            register(other, "22002", "1", null, null, "A-1", null);
-            fail("unknown org_cd");
-        } catch (AuthorityException expected) {
-        }
-        try {
-            other.getOrgSanctionInfo("22002", "1", null);
-            fail("unknown org_cd");
-        } catch (AuthorityException expected) {
-        }
+        expect(NotValidDataException.class, "organisation without bz_reg_no",
+                () -> register(client, "22002", null, null, null, "V-1", null));
+        expect(NoDataFoundException.class, "no such person", () -> client.getHumanSanctionInfo("22001", "0000000"));
+        SanctionClientService other = clientFor("other_org.properties", "ORG999", url);
+        expect(AuthorityException.class, "unknown org_cd", () -> register(other, "22002", "1", null, null, "A-1", null));
+        expect(AuthorityException.class, "unknown org_cd", () -> other.getOrgSanctionInfo("22002", "1", null));
     }
 
     @Test
     public void failsWithoutAnswerOrResearcherNumber() throws Exception {
         ServerSocket socket = new ServerSocket(0);
-        writeConfig("dead.properties", ORG, "http://localhost:" + socket.getLocalPort() + "/");
+        String address = "http://localhost:" + socket.getLocalPort() + "/";
         socket.close();
-        System.setProperty("ntis.config.fileName", "dead.properties");
-        SanctionClientService dead = new SanctionClientService();
-        try {
-            register(dead, "22001", null, "이름", " ", "D-1", null);
-            fail("blank researcher number");
-        } catch (NotValidDataException expected) {
-            // thrown before anything is sent: the server is not there
-        }
+        SanctionClientService dead = clientFor("dead.properties", ORG, address);
+        // thrown before anything is sent: the server is not there
+        expect(NotValidDataException.class, "blank researcher number", () -> register(dead, "22001", null, "이름", " ", "D-1", null));
         try {
             register(dead, "22001", null, "이름", "1", "D-1", null);
             fail("no server");
@@ -249,4 +229,21 @@
         System.setProperty("ntis.config.fileName", "no_address.properties");
         new SanctionClientService();
     }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Fails with why unless call throws a type; any other exception goes through unchanged. */
+    private static void expect(Class<? extends Exception> type, String why, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(why);
+    }
 }
